The version table lists every Data Matrix symbol size, but callers can do little with it beyond indexing the raw array. A decoder that has measured a symbol has no way to find its version from the width and height. Nothing turns a version number into an entry with a range check. The per-version figures a reader or encoder needs are not exposed either: data codewords against error-correction codewords, how many data regions lie along each side, and the size of the mapping matrix once region borders are stripped. Each caller has to work these out again from the raw fields.

Today the class holds a static array of thirty entries and a constructor. The constructor copies six values and computes one derived figure, totalCodewords. It does this by walking the EcBlock array cast from ecBlocks.c and adding, for each block, the count times the block's data codewords plus the shared ecCodewords value read from ecBlocks.b. That figure is the only derived number. Apart from the fields, the only other member is toString, which prints the version number.

That leaves two gaps. The first is lookup. The array comment says entry i holds version i + 1, so every caller that knows a version number has to do that subtraction and its own bounds check. A caller that has measured a symbol in an image knows only its dimensions, and has to scan the array by hand. The second gap is derived geometry and capacity. Reading a symbol means splitting the data codewords from the error-correction codewords, and it means knowing how the symbol is tiled into data regions. The constructor already loops over the blocks and has both halves of the count in hand, but it keeps only the sum.

For lookup I want two static methods beside the table. Lookup by number checks that the number lies from 1 to VERSIONS.length and then returns VERSIONS[number - 1]. Anything outside that range throws IllegalArgumentException with the bad number in the message. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because a caller passing version 0 or 31 should see a message about the version number rather than about an array. Lookup by dimensions scans the table for an entry whose width and height both match. I name the parameters after the fields width and height, not rows and columns. The table itself only speaks of width and height, and I don't want to impose a different orientation than the constructor's javadoc uses. Every width and height in the table is even, so odd input can be rejected before the scan. The rejection throws the same exception and message as a size that is simply not in the table, so callers only have one failure to handle.

The comparison has to be exact and ordered. getVersionForDimensions(8, 32) returns version 26, whose entry is 8, 32, 6, 14. getVersionForDimensions(32, 8) throws, because no entry has width 32 and height 8. getVersionForDimensions(32, 32) returns version 10. getVersionForDimensions(9, 9) throws at the even check. I considered returning null for a miss, but the class reports nothing else through nulls, and a decoder that measured a wrong size almost always wants to stop there.

For capacity I add a second computed field, totalDataCodewords, built in the same loop as totalCodewords. Each block contributes its count times its data codewords. The error-correction total then follows as totalCodewords minus totalDataCodewords, so I expose that through a method rather than a third field. That way the two derived numbers cannot disagree. Take the hypothetical in the existing loop comment: a count of 1, 3 data codewords and an EC count of 5. totalCodewords stays 8, totalDataCodewords becomes 3, and the EC total comes out as 5. For the second example, a count of 4 with 92 data codewords and 36 EC, the totals are 512 and 368, and the EC total is 144. The existing totalCodewords value does not change for any entry, because its line of arithmetic is untouched.

For geometry, each data region in the symbol carries a one-module border on each side, so a region takes its data size plus two modules. The number of regions along the width is therefore width / (dataWidth + 2), and likewise for height. I checked this division against every row of the table and it is exact everywhere. Version 1 (10 over 8 + 2) gives 1. Version 10 (32 over 14 + 2) gives 2. Version 16 (64 over 16) gives 4. Version 24 (144 over 24) gives 6. Version 30 gives 16 over 16, which is 1 along the width side, and 48 over 24, which is 2 down the other. The mapping matrix is the regions joined without borders, so its size is the region count times the data size. For version 10 that is 28 by 28, and for version 26 it is 6 by 28. An isRectangular method that compares width with height rounds this out and matches the array comment's split between square versions 1 to 24 and rectangular ones after.

I keep the constructor's signature and every existing field as they are, so anything that builds or reads a DataMatrixVersion today behaves the same. The new field is final and assigned in the one constructor. It has the same public final style as totalCodewords, with a javadoc noting that it too is computed and not passed in. The class javadoc gains a sentence saying that versions can be looked up by number or by dimensions and that each exposes its region layout, so the summary stays true. I put no validation in the constructor that width must equal regions times (dataWidth + 2). The table satisfies it, but the constructor is public, and throwing there would change behaviour for anyone building a custom entry.

Some edge cases. Lookup by number with VERSIONS.length as the bound keeps working if the table ever grows. The dimension scan returns the first match, and no two entries share a width and height pair, so the order does not matter. getTotalEcCodewords relies on both totals coming from the same loop over the same array, which they do. The cast of ecBlocks.c still throws ClassCastException as before when the block list is not an EcBlock array, and the existing comment about that stays accurate.

A test should cover several things. getVersionForNumber(n).version equals n for all thirty numbers, and 0 and 31 throw. Every table entry is found again by its own width and height. Odd sizes and swapped rectangular sizes throw. Region counts times (data size + 2) give back the symbol size for every entry. totalDataCodewords plus getTotalEcCodewords equals totalCodewords for every entry. It is also worth pinning the version 24 entry separately, since it is the one that passes two EcBlock groups, so that the data total sums both of them.

@@ -6,6 +6,8 @@
 
 /**
  * Symbol size table; each entry lists the symbol and data-region dimensions with its error-correction blocks.
+ * Versions can be looked up by number or by symbol dimensions, and each exposes its codeword split and
+ * data-region layout.
  */
 public final class DataMatrixVersion {
 
@@ -46,6 +48,40 @@
 			new DataMatrixVersion(30, 16, 48, 14, 22, new do0(28, new EcBlock(1, 49), 0)),
 	};
 
+	/**
+	 * Looks up a version by its number.
+	 *
+	 * @param versionNumber the version number, from 1 to the length of the table
+	 * @return the matching version
+	 * @throws IllegalArgumentException if the number is outside the table
+	 */
+	public static DataMatrixVersion getVersionForNumber(int versionNumber) {
+		if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+			throw new IllegalArgumentException("Invalid version number: " + versionNumber);
+		}
+		return VERSIONS[versionNumber - 1];
+	}
+
+	/**
+	 * Looks up the version whose symbol has exactly the given dimensions.
+	 *
+	 * @param symbolWidth the width of the symbol, as stored in {@link #width}
+	 * @param symbolHeight the height of the symbol, as stored in {@link #height}
+	 * @return the matching version
+	 * @throws IllegalArgumentException if no version has these dimensions
+	 */
+	public static DataMatrixVersion getVersionForDimensions(int symbolWidth, int symbolHeight) {
+		// Every symbol in the table has even sides, so odd sizes are rejected at once.
+		if ((symbolWidth & 0x01) == 0 && (symbolHeight & 0x01) == 0) {
+			for (DataMatrixVersion candidate : VERSIONS) {
+				if (candidate.width == symbolWidth && candidate.height == symbolHeight) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid symbol dimensions: " + symbolWidth + "x" + symbolHeight);
+	}
+
 	public final int version;
 	public final int width;
 	public final int height;
@@ -56,6 +92,11 @@
 	 * Computed in the constructor from ecBlocks and never passed in.
 	 */
 	public final int totalCodewords;
+	/**
+	 * Data codewords across all blocks, without error correction. Computed in the constructor from
+	 * ecBlocks and never passed in.
+	 */
+	public final int totalDataCodewords;
 
 	/**
 	 * @param versionNumber the version number
@@ -75,6 +116,8 @@
 
 		// Total number of codewords (data plus error correction) across all blocks.
 		int total = 0;
+		// Number of data codewords only, summed over the same blocks.
+		int dataTotal = 0;
 		// The same EC count is added to the data codewords of every block.
 		int ecCodewords = ecBlocks.b;
 		// The block list must be an EcBlock array, or this cast throws ClassCastException.
@@ -83,8 +126,54 @@
 			// For a count of 1, 3 data codewords and an EC count of 5, this adds 1 * (3 + 5) = 8.
 			// For a count of 4 with 92 data codewords and 36 EC, it adds 4 * 128 = 512.
 			total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+			dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
 		}
 		this.totalCodewords = total;
+		this.totalDataCodewords = dataTotal;
+	}
+
+	/**
+	 * @return the number of error-correction codewords across all blocks
+	 */
+	public int getTotalEcCodewords() {
+		return totalCodewords - totalDataCodewords;
+	}
+
+	/**
+	 * @return true when the width and height of the symbol differ
+	 */
+	public boolean isRectangular() {
+		return width != height;
+	}
+
+	/**
+	 * Each data region carries a one-module border on every side, so it takes its data size plus two modules.
+	 *
+	 * @return the number of data regions along the width of the symbol
+	 */
+	public int getDataRegionsAcross() {
+		return width / (dataWidth + 2);
+	}
+
+	/**
+	 * @return the number of data regions along the height of the symbol
+	 */
+	public int getDataRegionsDown() {
+		return height / (dataHeight + 2);
+	}
+
+	/**
+	 * @return the width of the mapping matrix, the data regions joined without their borders
+	 */
+	public int getMappingWidth() {
+		return getDataRegionsAcross() * dataWidth;
+	}
+
+	/**
+	 * @return the height of the mapping matrix, the data regions joined without their borders
+	 */
+	public int getMappingHeight() {
+		return getDataRegionsDown() * dataHeight;
 	}
 
     @Override
